The share sheet cannot be closed by tapping the dimmed area around it. Both share popups fill the whole window, so the outside-touch dismissal they set up never comes into play. The only ways out are the back key or picking a share option. Tapping the backdrop should close the sheet without sharing, logging or calling any listener, just as users expect of a dimmed menu. This applies to both the full sheet and the WeChat-only one. Taps on the share buttons must keep working exactly as they do now.

Both popup builders create the `PopupWindow` with `ViewGroup.LayoutParams.MATCH_PARENT` for width and height and show it from the activity's decor view. They call `setOutsideTouchable(true)` and set a translucent `ColorDrawable`, and a comment claims this lets outside touches dismiss the popup. That only works when there is an outside. Here the popup window is as large as the activity window, so the dimmed area the user sees is the popup itself. A tap there is delivered to the inflated `share_way_item` root view, which has no click handling, and nothing happens. The sheet stays open until a button or the back key is pressed.

I want every tap that no share button consumes to count as a tap on the backdrop and dismiss the popup. Android already routes events this way. A touch first goes to the child under it. If that child is not clickable it does not consume the event, and the event falls back to the parent, eventually reaching the root. So a click listener on the root view that calls `popup.dismiss()` sees exactly the taps that missed a button. The share buttons (`wx_friend`, `wx_circle`, `tv_bicode`, `tv_copy`) have click listeners, which makes them clickable, so they keep consuming their own taps and behave as today.

One alternative is to shrink the popup to wrap its content so a real outside exists. That would break the dimming: the translucent background would only cover the sheet instead of the activity behind it. It would also change the layout of a resource shared by both methods. Another option is to measure the sheet's bounds and compare touch coordinates. But I only know the ids of individual buttons and rows, not of the panel holding them, so that would rest on guesses about the layout. The root click listener needs nothing beyond what the code already references.

Since both methods need the same behaviour, I put it in one private static helper that takes the root view and the popup, and call it from both builders just before the popup is configured and shown. I leave `setOutsideTouchable(true)` in place. It costs nothing, and depending on how the window is laid out against the system bars there may be a sliver it still covers. The background drawable also stays. Besides dimming, it is what lets the back key dismiss a `PopupWindow` on older platform versions, and the comment above it is reworded to say that instead of promising outside-touch dismissal.

In `showWeChatSharePopup` the QR-code and copy rows are set `INVISIBLE`. Invisible views do not take touches, so taps where those rows would be now fall through to the root and close the sheet. The comment there says those rows "get no click handlers here", which stays true, but I extend it to say that taps on their space now dismiss. The class comment at the top describes what closes the popup, so it gains a sentence about backdrop taps.

One edge case is a tap inside a row but off its clickable text, for instance inside `rl_qrcode` but outside `tv_bicode` in `showSharePopup`. That tap also reaches the root and dismisses. `trackEvent` is not called and no listener fires, which matches "the user did not choose this". Dismissal has no other side effect in this code, and `dismiss` on an already dismissed popup is harmless, so a quick second tap is safe.

Take two inputs in `showSharePopup`. A tap on the dimmed area above the sheet currently leaves the popup open, with no event logged and no listener called. With the root listener the popup is dismissed, still with no event logged and no listener called. A tap on `wx_friend` is consumed by that button in both cases. It logs "mycoupon_sharewechat_click", shares or toasts, and dismisses, unchanged.

A test should show each popup, perform a click on the root view, and assert that the popup is no longer showing and that no analytics event or listener call happened. A second check clicks `wx_friend` and `tv_copy` and confirms they still log and call the copy listener as before. For the WeChat-only sheet, a click where the invisible rows sit should dismiss as well.

@@ -2,8 +2,9 @@
  * Shows a full-screen share sheet over an activity, built from share_way_item, whose buttons share
  * a webpage to WeChat through WeChatShareControl and then dismiss the popup. showSharePopup also
  * wires QR-code and copy-link buttons to listeners and logs an analytics event per tap;
- * showWeChatSharePopup hides those two rows and logs nothing. The listeners are static, so one
- * registration applies to every later popup until it is replaced.
+ * showWeChatSharePopup hides those two rows and logs nothing. A tap anywhere that no button
+ * takes closes either sheet without sharing. The listeners are static, so one registration
+ * applies to every later popup until it is replaced.
  */
 package com.ixlara.pos.util2;
 
@@ -116,8 +117,11 @@
 						}
 					}
 				});
+		// The popup fills the window, so outside touches rarely exist; backdrop taps reach the
+		// root view instead and close the sheet there.
+		dismissOnBackdropTap(view, popup);
 		popup.setOutsideTouchable(true);
-		// PopupWindow needs a background drawable for outside touches to dismiss it on older
+		// PopupWindow needs a background drawable for the back key to dismiss it on older
 		// platform versions; this one also dims the activity behind.
 		popup.setBackgroundDrawable(new ColorDrawable(0xb0000000));
 		popup.showAtLocation(activity.getWindow().getDecorView(),
@@ -130,6 +134,20 @@
 
 	public interface OnCopyUrlClickListener {
 		void onCopyUrlClick();
+	}
+
+	/**
+	 * Share buttons are clickable and consume their own taps; any other tap on the sheet falls
+	 * through to the root view, which treats it as a tap on the dimmed backdrop and closes the
+	 * popup without sharing, logging or calling a listener.
+	 */
+	private static void dismissOnBackdropTap(View root, final PopupWindow popup) {
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popup.dismiss();
+			}
+		});
 	}
 	
 	public static void showWeChatSharePopup(final Activity activity,
@@ -176,9 +194,11 @@
 					}
 				});
 		// INVISIBLE rather than GONE keeps the hidden rows' space, so the sheet lays out as in
-		// showSharePopup; these rows get no click handlers here.
+		// showSharePopup; these rows get no click handlers here, so taps on their space fall
+		// through to the backdrop and close the sheet.
 		view.findViewById(R.id.rl_qrcode).setVisibility(View.INVISIBLE);
 		view.findViewById(R.id.rl_copy).setVisibility(View.INVISIBLE);
+		dismissOnBackdropTap(view, popup);
 		popup.setOutsideTouchable(true);
 		popup.setFocusable(true);
 		popup.setBackgroundDrawable(new ColorDrawable(0xb0000000));
